The speed panel makes it awkward to compare a chosen speed with normal playback. The only way back to 1.0x is to drag the bar all the way down, and returning to the earlier speed means finding the same step again. Tapping the speed number should drop playback to normal, and tapping it again should bring back the speed that was playing before. The bar, the number and the playback must stay in agreement. Once the user picks a speed on the bar, an older remembered speed must not come back. Closing the panel and dragging must work as now.

The panel offers one way to change speed, which is the seek bar. Every position becomes a speed through `value = min + progress * step`, the result goes into the label, and the callback hears about it. The label itself is only an output: `init()` looks it up and nothing reacts when it is touched. The only click that `onClick` acts on is the close button, which hides the panel. Someone watching at 2.5x who wants a sentence at normal speed has to drag to the bottom and then hunt for the old step.

The label is the natural place for a shortcut, because it already names the speed and sits in the same panel. It needs no new view and no layout change. The class is already a click listener with a switch on view ids, so one more case for `R.id.tv_percent` fits. I register `this` directly on the label. The close button goes through `SpeedPanelClickListener`, which simply forwards to `onClick`, so both routes end in the same switch.

For the switch itself I move the bar and let the existing listener do the rest, instead of computing a speed and calling the callback by hand. `setProgress` with a different value makes the platform call `onProgressChanged`, and that method already updates `value`, the label and the callback together. A direct call to the callback would leave the thumb standing at the old step, and setting everything separately would duplicate the mapping. This does mean the bar found in `init()` has to be kept in a field instead of a local variable.

The callback receives these changes with `fromUser` false, since the platform passes true only for movement made on the bar itself. That is a flag value the receiver already handles: the class sends the final value with false when it reports after a drag. `VideoPlayActivity` passes itself as the callback, so it hears of a label tap through the method it already implements. It probably applies the speed for either flag value, but that is worth checking on a device.

What to remember needs some care. Recording the last non-zero progress inside `onProgressChanged` looks tempting, but a slow drag from 5 down to 0 can pass through 4, 3, 2 and 1, so the remembered speed would be 1.5x, which the user never chose. I therefore record the progress only at the moment the label is tapped above normal speed. A change on the bar with `fromUser` true clears that memory. Without the clearing, tapping at 2.5x, dragging to 2.0x, dragging down to normal and tapping again would bring back 2.5x from two choices ago.

Take a bar at progress 3. Today the label reads "2.5x" and a tap on it changes nothing in this class: the progress stays 3 and the callback is not called. With the new lines the tap stores 3 and sets the bar to 0, so the label shows "1.0x" and the callback gets 1.0 with false. A second tap finds progress 0 and a stored 3, moves the bar back, shows "2.5x" and reports 2.5 with false. A third tap goes to normal again.

Now take a bar at progress 0 with nothing stored, which is the case on a fresh panel or after the user drags down by hand. The first branch does not apply, and the stored progress equals normal, so the second does not either. The tap does nothing and no callback is sent. The label does take the touch from now on, where before it could pass to whatever lies beneath. I accept that, since a tap meant for the number should not reach another control.

The stored progress lives in the object and is not saved anywhere. The activity builds a new `SpeedImpl` and calls `init()` on it in one expression, probably each time the panel opens, so the memory probably lasts for one opening only. That suits a quick comparison, and I see no reason to store it longer. The comment at the top of the class says that `onClick` hides the panel for the close button id, which would be only half the story, so it has to mention the label as well.

A test should pin down the round trip from progress 3 to 0 and back, checking the bar, the label text and the values sent to the callback at each tap. It should also cover a tap at normal speed with nothing stored, where no call may arrive, and a bar change with `fromUser` true after a reset, after which returning to 0 and tapping must restore nothing. A last check is that the close button still hides the panel and leaves the speed alone.

@@ -2,7 +2,8 @@
  * Drives a playback speed panel: shows the panel view, maps seek bar progress to a speed and
  * reports it to a callback on each change and once more when tracking stops. Progress 0..5 maps to
  * 1.0x..3.5x in 0.5 steps, and the value is shown as a label such as "2.5x". onClick hides the
- * panel for the close button id.
+ * panel for the close button id, and for the label id it switches between normal speed and the
+ * speed that was playing before.
  */
 package com.galrito.musicplayerandhdvideoplayer.UI.activities.videos;
 
@@ -28,6 +29,16 @@
    */
   float value;
   TextView tvPercent;
+  /**
+   * Seek bar position of normal speed (1.0x).
+   */
+  private static final int NORMAL_PROGRESS = 0;
+  /**
+   * Position the bar had when the label last switched to normal speed. NORMAL_PROGRESS means that
+   * there is no speed to go back to.
+   */
+  private int progressBeforeReset = NORMAL_PROGRESS;
+  private SeekBar seekBar;
   private SpeedCallBackListener speedCallBackListener;
   private View speedLayout;
 
@@ -41,8 +52,10 @@
    */
   public void init() {
     speedLayout.setVisibility(View.VISIBLE);
-    SeekBar seekBar = speedLayout.findViewById(R.id.seekbar_speed);
+    seekBar = speedLayout.findViewById(R.id.seekbar_speed);
     tvPercent = speedLayout.findViewById(R.id.tv_percent);
+    // Tapping the label switches between normal speed and the chosen one.
+    tvPercent.setOnClickListener(this);
     speedLayout.findViewById(R.id.iv_close_speed).setOnClickListener(new SpeedPanelClickListener(this));
     // The initial label is computed from the bar's existing progress, before the max and listener
     // are set; progress 0 shows "1.0x".
@@ -62,11 +75,18 @@
       case R.id.iv_close_speed:
         speedLayout.setVisibility(View.GONE);
         break;
+      case R.id.tv_percent:
+        toggleNormalSpeed();
+        break;
     }
   }
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    if (fromUser) {
+      // A speed picked on the bar replaces the one remembered by the label.
+      progressBeforeReset = NORMAL_PROGRESS;
+    }
     value = min + progress * step;
     tvPercent.setText(value + "x");
     speedCallBackListener.onSpeedProgress(value, fromUser);
@@ -83,6 +103,22 @@
     speedCallBackListener.onSpeedProgress(value, false);
   }
 
+  /**
+   * Goes to normal speed and remembers the current one, or goes back to the remembered speed when
+   * normal speed is already set. Does nothing at normal speed if no speed is remembered.
+   */
+  private void toggleNormalSpeed() {
+    int progress = seekBar.getProgress();
+    // Moving the bar runs onProgressChanged, which updates the label and reports the new speed
+    // with fromUser false.
+    if (progress != NORMAL_PROGRESS) {
+      progressBeforeReset = progress;
+      seekBar.setProgress(NORMAL_PROGRESS);
+    } else if (progressBeforeReset != NORMAL_PROGRESS) {
+      seekBar.setProgress(progressBeforeReset);
+    }
+  }
+
   public interface SpeedCallBackListener {
     void onSpeedProgress(float value, boolean fromUser);
   }
